The end-of-scroll notification always waits a fixed 100ms after the view stops moving before it calls onScrollEnd. Screens that use this view cannot tune that pause. Some want the end event sooner so they can react to where the user stopped. Others want a longer pause so brief stops in a series of drags do not each count as "scroll ended". Screens should be able to set this wait per view. The current 100ms stays the default, so existing screens behave exactly as they do now. A negative value should be refused.

Today the handler's polling branch compares lastY with the current getScrollY(). When the two match, it clears isOnScroll, drops every pending message with removeCallbacksAndMessages(null), and schedules a message with what 1 through sendMessageDelayed(..., 100). When that message arrives, onScrollEnd fires only if a listener is set and isOnScroll is still false. The 100 is a bare literal. It is also written into the class header comment and into the comment inside the what == 1 branch. A screen has no way to choose a different settle time without subclassing and copying the handler.

The wait is the knob that decides how "sticky" the end event is. Any onScrollChanged that passes the isValidScroll check during the wait sets isOnScroll back to true and cancels the report. So a longer wait merges several short drags into one end event. A shorter wait reports the stop sooner. Both are reasonable choices for different screens, so the value belongs to whoever uses the view.

I plan a long field, scrollEndDelay, initialised from a constant DEFAULT_SCROLL_END_DELAY of 100. I also plan a public setter and getter placed next to setScrollViewListener, where screens already configure this view. The handler reads the field at the moment it schedules the what 1 message. I considered two alternatives. A new constructor argument would double the four constructors for one setting. A layout attribute would need a styleable declaration outside this class. A plain setter fits how the listener is already wired: probably the order details fragment calls setScrollViewListener(this) after inflating, and it can call the new setter in the same place if it ever needs to.

The value is read when the end check is queued, not when it runs. A call to setScrollEndDelay while a check is already pending therefore does not move that check; only the next stop picks up the new value. I think that is the least surprising behaviour, and I will say so in the setter's comment. Zero is allowed: the end check is posted immediately and still respects isOnScroll. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than passing it through to sendMessageDelayed. That exception is in java.lang, so no import is needed.

Take an example with the default. The poll finds lastY equal to getScrollY(), say both 480. The end message is queued 100ms later, exactly as the literal does today. If nothing moves in those 100ms, onScrollEnd fires once. Now take setScrollEndDelay(300). The same stop at 480 queues the end message 300ms out. If the user drags again 200ms later with a step large enough to pass onScroll's threshold, onScrollChanged sets isOnScroll to true. The queued message then finds isOnScroll true and reports nothing. Under the present code that second drag would come 100ms too late, and an end event would already have fired. A call with -5 throws instead of silently behaving like zero.

The comments need to stay true. The class header says the loop "waits 100ms and fires onScrollEnd". The comment in the what == 1 branch speaks of "the 100ms wait". Both should describe a configurable wait and keep 100ms as the stated default. The javadoc on the new field and setter should say the same.

Nothing else changes. The 1ms and 5ms polling intervals stay as they are; they are internal timing, not something a screen should tune. The touch-slop check, the listener callbacks and their order are also untouched. The ScrollListener interface keeps its onScrollChanged(ObservableScrollView, int, int, int, int) signature. Callers that never touch the new setter get the same 100ms as before.

A test should pin down four things. getScrollEndDelay returns 100 on a fresh view. After setScrollEndDelay(300), onScrollEnd does not fire until roughly 300ms after the position settles. A valid scroll change inside that window suppresses the report. setScrollEndDelay with a negative value throws and leaves the previous value in place. With a paused main looper, the end message can be checked by advancing the clock just short of and then past the configured delay.

@@ -2,8 +2,8 @@
  * Extends ScrollView to report scroll changes and a single end-of-scroll event to a
  * ScrollListener. Touch events feed a GestureDetector whose onScroll decides whether the movement
  * counts as a real scroll. Only then does onScrollChanged notify the listener and start a Handler
- * loop. That loop polls the scroll position until it stops changing, then waits 100ms and fires
- * onScrollEnd if no new scroll began in the meantime.
+ * loop. That loop polls the scroll position until it stops changing, then waits a configurable
+ * delay (100ms unless changed) and fires onScrollEnd if no new scroll began in the meantime.
  */
 package com.ralsario.widget;
 
@@ -36,6 +36,15 @@
 	 * 滚动最小值
 	 */
 	private float miniY;
+
+	/**
+	 * Default wait, in milliseconds, between the scroll position settling and onScrollEnd.
+	 */
+	public static final long DEFAULT_SCROLL_END_DELAY = 100;
+	/**
+	 * Wait, in milliseconds, between the scroll position settling and onScrollEnd.
+	 */
+	private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
 
 
 	/**
@@ -98,7 +107,7 @@
 					// Clearing every pending message drops the duplicate polls queued by each
 					// onScrollChanged, so only one end check is scheduled.
 					handler.removeCallbacksAndMessages(null);
-					handler.sendMessageDelayed(handler.obtainMessage(1, scrollView), 100);
+					handler.sendMessageDelayed(handler.obtainMessage(1, scrollView), scrollEndDelay);
 				}else{
 					// The view is still moving, so it polls again after 1ms and records the
 					// current position.
@@ -108,7 +117,7 @@
 				}
 			}else if(msg.what == 1){
 
-			   // Any scroll change during the 100ms wait sets isOnScroll back to true, which
+			   // Any scroll change during the scrollEndDelay wait sets isOnScroll back to true, which
 			   // cancels this end report.
 			   if(scrollViewListener!=null && isOnScroll == false){
 				   isScoll = false;
@@ -192,4 +201,25 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view must stay still before onScrollEnd is reported.
+	 * The value is read when the end check is scheduled, so an end check that is already
+	 * pending keeps its old delay.
+	 *
+	 * @param delayMillis wait in milliseconds, 0 or more
+	 */
+	public void setScrollEndDelay(long delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.scrollEndDelay = delayMillis;
+	}
+
+	/**
+	 * @return the wait in milliseconds before onScrollEnd is reported
+	 */
+	public long getScrollEndDelay() {
+		return scrollEndDelay;
+	}
+
 }
